Both tests in the account and push test class can read or leave behind stale state. The authenticator test reuses one response object and one reply slot for both token requests. A request that never answers, or that answers through onError, is then judged against the previous call's bundle, or fails with a bare NullPointerException. The tag test points the shared static tag endpoint at its own server and never restores it. It also stops that server only when every check passes. Each check should see only its own call's outcome, and a failing test should leave nothing behind.

The authenticator test builds a single `IAccountAuthenticatorResponse` whose `onResult` writes into `reply[0]`, while its `onError` does nothing. Both `getAuthToken` calls, for `AccountConstants.FULL_ACCESS` and for "Admin", go through that same response. Each assertion then reads whatever `reply[0]` holds at that moment. Nothing clears the slot between calls, so after the second call the slot may still hold the first call's bundle.

Take the case where the authenticator answers the "Admin" request through `onError`, or does not answer at all. With the present lines `reply[0]` still holds the first bundle, whose `KEY_AUTHTOKEN` is "token-1". The `assertNull` then fails on "token-1", and the failure describes the wrong call. If the very first request gets no answer, `reply[0]` is null and the test dies with a NullPointerException instead of an assertion. An error code and message passed to `onError` are dropped entirely, so the most useful diagnosis is thrown away.

The cleanest cure is to give every request its own response and its own slots. I want a small private helper that takes the authenticator, the account and the token type. It creates fresh one-element arrays for the result and for any error, and makes the call. It then asserts that no error came through `onError` and that a result arrived, and it returns that bundle. The test body keeps its assertions but reads them from the returned `granted` and `refused` bundles. A missing answer now fails as "no reply for Admin". An error reported as `onError(7, "x")` fails as "error for Admin: 7 x" rather than being mistaken for a stale token.

I considered simply setting `reply[0] = null` before each call and keeping the shared response. That fixes the staleness but still swallows `onError`. It also leaves the reset as something every future call site must remember. A helper that owns its response makes the isolation structural. The helper's new checks do not loosen anything. Today the "Admin" case can only pass if its error message arrives inside a result bundle, because the test reads `KEY_ERROR_MESSAGE` from `reply[0]`. Requiring that `onError` stays silent therefore pins behaviour the test already depends on.

The comment above the `asInterface` line says the test reads `reply[0]` right after each call and so relies on a synchronous answer. That reliance still holds, but it now lives in the helper, so the comment has to say so. The comment on the "Admin" request gains the note that the message comes as a result rather than through `onError`. The old comment explaining the one-element array and the overwriting moves away, because nothing overwrites anything any more.

The tag test has a different leak. It assigns `f_2.c`, which is a static field, to the stand-in server's URL plus "push/tag", and never puts the earlier value back. Any later code in the same run that reads this field would then target a server that has already been stopped. Worse, `server.stop()` is the last statement of the test. If any of the `assertEquals` checks fail, the server is never stopped and keeps whatever it holds.

I have two ways to fix that in this file. One is wrapping the whole body in try/finally. The other is moving the server and the earlier endpoint into fields and cleaning up in an `@After` method. The try/finally version re-indents every line of the test and buries the checks one level deeper. The `@After` version leaves the body's shape intact, and JUnit runs it whether the test passes or fails. JUnit also creates a fresh instance per test method, so the fields start out null for the authenticator test, and the cleanup method does nothing there.

The cleanup restores the endpoint and stops the server only when `server` is set. The tag test records `f_2.c` before starting the server. If `TestServer.start()` throws, `server` stays null. `f_2.c` has not been touched at that point, so skipping the restore is correct. Once the server is up, the URL is assigned, and from then on any failure leads to a restore and a stop. I declare the cleanup method with `throws Exception`, because the test method that called `server.stop()` already declared it and I do not want to assume anything narrower about `stop`.

The local `StandInServer server` becomes an assignment to the field, so the later `server.baseUrl()` call reads the field without further changes. The trailing `server.stop()` goes away, since the cleanup method now owns it. I hold the earlier endpoint as a String. It receives a string concatenation and the test only ever writes a URL into it, so that is almost certainly its type, though it is worth confirming when compiling.

Nothing else about the tag checks changes. The same calls are made with the same JSON objects, and the same lists and stored sets are compared. The `stored` helper and its comment stay accurate. The new code needs `assertNotNull` for the helper's arrival check and `org.junit.After` for the cleanup, and each gets its own import.

A failing run should now read clearly. With a broken "Admin" path, the message names "Admin" and says whether there was no reply or an error. With a broken tag call, the failing assertion is reported, but the endpoint is back to its earlier value and the server is stopped. In the passing case both tests behave exactly as before. They see "token-1" for the full-access request, a null token plus "invalid authTokenType" for "Admin", and the same tag lists and stored sets.

@@ -1,6 +1,7 @@
 package com.norvonor.firefox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndPushTest {
+
+    /** The tag endpoint as it was before a test pointed it at its own server. */
+    private String previousTagEndpoint;
+    /** The server a test started, if any; it is stopped after the test even when a check fails. */
+    private StandInServer server;
+
+    @After
+    public void restoreTagEndpointAndStopServer() throws Exception {
+        if (server != null) {
+            f_2.c = previousTagEndpoint;
+            server.stop();
+        }
+    }
 
     @Test
     public void accountManagerReachesTheAuthenticatorForItsTwoTokenTypes() throws Exception {
@@ -51,31 +66,27 @@
         ResolveInfo info = app.getPackageManager().queryIntentServices(intent, 0).get(0);
         assertEquals(AuthenticatorService.class.getName(), info.serviceInfo.name);
         // The service is created directly rather than through the system, and asInterface wraps
-        // its binder. The test reads reply[0] right after each call, so it relies on the answer
-        // arriving before the call returns.
+        // its binder. requestToken reads each reply right after its call, so it relies on the
+        // answer arriving before the call returns.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class).create().get().onBind(intent));
 
-        // This is a one-element array so the anonymous response can assign it; each call
-        // overwrites the previous reply.
-        Bundle[] reply = new Bundle[1];
-        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle value) { reply[0] = value; }
-            @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { }
-        };
-        authenticator.getAuthToken(response, account, AccountConstants.FULL_ACCESS, null);
-        assertEquals("token-1", reply[0].getString(AccountManager.KEY_AUTHTOKEN));
+        // Every request gets its own response, so each check reads only the bundle of its own call.
+        Bundle granted = requestToken(authenticator, account, AccountConstants.FULL_ACCESS);
+        assertEquals("token-1", granted.getString(AccountManager.KEY_AUTHTOKEN));
         // An unknown type such as "Admin" yields no token and the error message "invalid
-        // authTokenType".
-        authenticator.getAuthToken(response, account, "Admin", null);
-        assertNull(reply[0].getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals("invalid authTokenType", reply[0].getString(AccountManager.KEY_ERROR_MESSAGE));
+        // authTokenType", delivered as a result rather than through onError.
+        Bundle refused = requestToken(authenticator, account, "Admin");
+        assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("invalid authTokenType", refused.getString(AccountManager.KEY_ERROR_MESSAGE));
     }
 
     @Test
     public void tagManagerAddsListsDeletesAndResetsTagsAndStoresThem() throws Exception {
-        StandInServer server = TestServer.start();
+        // f_2.c is static and outlives this test, so its earlier value is kept here and put back
+        // after the test, together with stopping the server, even when a check below fails.
+        previousTagEndpoint = f_2.c;
+        server = TestServer.start();
         // baseUrl is joined to "push/tag" with no separator, so it is expected to end in a slash.
         f_2.c = server.baseUrl() + "push/tag";
         Context context = RuntimeEnvironment.getApplication();
@@ -98,7 +109,26 @@
         // After the call with the bare device object, the stored set must be empty.
         tags.a(device);
         assertTrue(stored(context).isEmpty());
-        server.stop();
+    }
+
+    /**
+     * Asks the authenticator for one token and returns the bundle that this call delivered. A fresh
+     * response is used for every call, so nothing from an earlier call can be read back, and an
+     * answer through onError or no answer at all fails the test here.
+     */
+    private static Bundle requestToken(IAccountAuthenticator authenticator, Account account, String tokenType)
+            throws Exception {
+        Bundle[] reply = new Bundle[1];
+        String[] error = new String[1];
+        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle value) { reply[0] = value; }
+            @Override public void onRequestContinued() { }
+            @Override public void onError(int code, String message) { error[0] = code + " " + message; }
+        };
+        authenticator.getAuthToken(response, account, tokenType, null);
+        assertNull("error for " + tokenType + ": " + error[0], error[0]);
+        assertNotNull("no reply for " + tokenType, reply[0]);
+        return reply[0];
     }
 
     /**
